Alert descriptions that carry a component type label but no component location label are rejected today. The alert is dropped: no SNMP trap and no mail go out, and only an indexing error is logged. Some devices report a failing component without saying where it is. Such alerts should still be sent, with the type filled in and the location left blank.

When `nodeAlerted` parses the ASCII description, it first looks for the component type label. If it finds one, it looks for the component location label and cuts the type text out with `substring(stringIndex, stringIndexEnd-1)`. When the location label is absent, `indexOf` returns -1, so the end index is -2. That throws `StringIndexOutOfBoundsException`, and the catch logs INDEXING_DESCRIPTION_ERROR and returns. The return comes before both the trap loop and the mail block, so one missing optional label costs every recipient the whole alert. The comment above that substring even names the missing label as a throwing case.

I want the location label to be optional. When it is missing, the type runs from just past the type label to the end of the description, and the location becomes `SPACE_CHAR`, the same placeholder every other absent field gets. I keep the change inside the two existing try blocks and branch on `stringIndexEnd == -1`, rather than wrapping the whole location section in a new outer block. That keeps the existing catches and their log events unchanged for the cases that stay malformed. The main such case is a location label placed before the type label, which still throws and is still logged.

There is one extra edge when the location label is missing: the type label can sit at the very end of the text. Then `stringIndex` is one past the length, and `substring(stringIndex)` would throw. So I take the substring only when `stringIndex <= alertASCIIStr.length()`, and otherwise use `SPACE_CHAR`. If `stringIndex` equals the length, the substring is empty, and the existing length-zero check already turns it into `SPACE_CHAR`. In the location block, `stringIndex` is still computed from `stringIndexEnd`, which gives a harmless value when it is -1. I skip the location substring in that case and set `SPACE_CHAR` directly. Descriptions that contain both labels in the right order take the same substrings as before. The comment about the end index needs rewording, because a missing label no longer throws.

Take labels "T:" and "L:" as the existing comments do. "Fan fail T: fan" has length 15, and "T:" is at 9, so `stringIndex` becomes 12. Today `substring(12, -2)` throws, and nothing is sent. With the new lines, the type is "fan", the location is " ", and the error is "Fan fail". The trap fields are built from those values, and mail also goes out with the full description. For "Fan fail T:" (length 11), `stringIndex` is 12, which is past the end, so the type becomes " " instead of the alert being abandoned. "Fan fail T: fan L: bay2" still gives "fan" and "bay2".

A test should pin all three inputs above, and it should check that "L: bay T: fan" still produces the indexing log event and no trap. It should also cover a description with no type label at all, which keeps its current handling: the whole text becomes the error and type and location are blank. Callers see no signature change. The only visible difference is that alerts with a type label after the start of the description and no location label, which used to be dropped with a log event, are now delivered.

@@ -478,10 +478,25 @@
         stringIndexEnd = alertASCIIStr.indexOf(alertComponentTypeReplacement);
         try
         {
-          // The end index is one before the location label, so a missing location label (-1) or
-          // one placed before the type label throws. In the example the label is at 16, giving
-          // "fan" from 12 to 15.
-          alertComponentTypeStr = alertASCIIStr.substring(stringIndex, stringIndexEnd-1);
+          // The end index is one before the location label, so a location label placed before the
+          // type label throws. In the example the label is at 16, giving "fan" from 12 to 15.
+          // Without a location label the type runs to the end of the description, so
+          // "Fan fail T: fan" gives "fan"; a type label at the very end leaves the type blank.
+          if (stringIndexEnd == -1)
+          {
+            if (stringIndex <= alertASCIIStr.length())
+            {
+              alertComponentTypeStr = alertASCIIStr.substring(stringIndex);
+            }
+            else
+            {
+              alertComponentTypeStr = SPACE_CHAR;
+            }
+          }
+          else
+          {
+            alertComponentTypeStr = alertASCIIStr.substring(stringIndex, stringIndexEnd-1);
+          }
           Trace.println(43, "AlertManager, alertComponentTypeStr: "
               + alertComponentTypeStr);
           
@@ -515,7 +530,15 @@
         
         try
         {
-          alertComponentLocationStr = alertASCIIStr.substring(stringIndex);
+          if (stringIndexEnd == -1)
+          {
+            // No location label, so the location is left blank.
+            alertComponentLocationStr = SPACE_CHAR;
+          }
+          else
+          {
+            alertComponentLocationStr = alertASCIIStr.substring(stringIndex);
+          }
           Trace.println(43, "AlertManager, alertComponentLocationStr: "
               + alertComponentLocationStr);
 
